The file picker always opens wherever the caller's start path says, and it trusts that path blindly. If no start path is given, the user is sent back to the default location every time, even after just picking a file from a folder deep in storage. If the start path names a file, or a folder that has since been deleted or renamed, the picker gets a location it cannot open. The picker should open at a folder that really exists, and remember where the last file was picked from for the next launch without a start path.

Today onCreate hands the launching intent's extras to a new FilePickerFragment unchanged, through fragment.setArguments(getIntent().getExtras()), and only when no fragment exists yet. The class comment lists arg_start_path among the extras, but the activity never looks at it. Whatever the caller put there is what the fragment gets, and when the caller put nothing, the fragment falls back to its own default. When a file is chosen, onFileSelected sets the RESULT_FILE_PATH result and finishes, and no trace of that choice is kept. So there are two gaps, both of which the activity is the right place to close. One is a start path that does not point at an existing folder. The other is a picker with no memory between launches.

I want to fix the arguments before they reach the fragment rather than inside it. The activity is where the intent comes from, and the fragment's internals are not something I should reshape here. The activity knows the one key that matters. A small helper, resolveStartPath, takes the extras and returns either the same bundle or a copy with arg_start_path replaced. It never changes the caller's intent bundle in place. The other extras (arg_filter, arg_closeable, arg_show_title) travel along untouched in the copy. The helper runs only in the current == null branch, so a restored fragment after rotation keeps whatever arguments it already had.

Resolving a requested path means walking up from it until something is a directory. A path to an existing folder stays as it is. A path to a file becomes its folder. A path under a deleted folder becomes its nearest surviving ancestor. I prefer the nearest ancestor over the remembered folder here, because the caller asked for a specific place and its closest existing parent respects that best. The remembered folder is used only when there is no requested path, or when a relative path has no existing ancestor at all.

Memory lives in the activity's own SharedPreferences file, under a single key holding the parent folder of the last picked file. onFileSelected writes it with apply(), so finishing is not blocked by the write. I use getAbsoluteFile().getParentFile() so that a relative path still yields a usable folder. I also skip the write if there is no parent. Reading the value back, I check isDirectory() again, because the folder may have been removed since the last pick. A stale value is then simply ignored rather than passed on.

An alternative the code suggests is tracking the current folder through onItemOpened, which already receives opened items. It fires for opened files as well as folders, though, and not when the user goes back up through onBackPressedInPicker. The tracked value would drift from what is on screen. The folder of the file actually picked is exact and needs nothing from the fragment.

Edge cases need care so that nothing a caller does today changes for the worse. If extras are null and there is nothing to remember, the helper returns null, so setArguments gets exactly what it got before. If arg_start_path is present but getString yields null, the helper returns the extras untouched. That covers an explicit null, or a value stored under another type, which the builder probably does not do, but I do not want to overwrite it. If the resolved folder equals the requested string, the original bundle goes through unchanged as well. The returned result is the same as before: RESULT_OK with RESULT_FILE_PATH set to file.getPath(), and RESULT_CANCELED on back at the root when closeable. The existing picker test, which checks that the song's path comes back, therefore still holds. In a fresh test environment the preferences start empty, so its launch is unaffected too. I am assuming the fragment reads arg_start_path as a string folder path. That is probably so, since the builder sets it on the intent, but it is worth confirming.

Some examples. Take arg_start_path "/sdcard/Music/song.mp3" where the file exists. Today the fragment receives that file path. Afterwards it receives "/sdcard/Music". Take "/sdcard/Old/Sub" where only /sdcard still exists. Today the fragment gets a missing folder. Afterwards it gets "/sdcard". Now launch with no start path after the user last picked "/sdcard/Podcasts/ep1.mp3". Today the fragment opens its default. Afterwards the arguments carry arg_start_path "/sdcard/Podcasts".

Besides the helper, a few other things need updating. SharedPreferences needs an import. I add private constants for the argument key and the preference names. The class comment now claims more, so it needs the new behaviour, and so does the comment above onFileSelected, which now also remembers the folder. The public RESULT_FILE_PATH constant and the pickListener field keep their names, since other code uses them.

A test should launch the picker with no start path after a pick and assert the new fragment's arguments hold the song's parent folder. A second test should pass a start path naming a file and see its folder. A third should pass a missing folder under an existing one and see that parent. The existing result assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.file.picker.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -16,10 +17,14 @@
  * Shows a FilePickerFragment with the extras FilePickerBuilder.getIntent puts (arg_filter,
  * arg_closeable, arg_show_title, arg_start_path) and returns the chosen file's path as RESULT_OK
  * with RESULT_FILE_PATH. Back goes one folder up, and closes the picker at its root when
- * arg_closeable.
+ * arg_closeable. A start path that is a file or no longer exists opens at its nearest existing
+ * folder, and without a start path the picker opens where the last file was picked from.
  */
 public class FilePickerActivity extends AppCompatActivity {
     public static final String RESULT_FILE_PATH = "result_file_path";
+    private static final String ARG_START_PATH = "arg_start_path";
+    private static final String PREFS_NAME = "file_picker";
+    private static final String PREF_LAST_FOLDER = "last_folder";
     public ActivityFilePickerBinding binding;
     public boolean closeable = true;
 
@@ -34,7 +39,7 @@
         FilePickerFragment fragment = current instanceof FilePickerFragment ? (FilePickerFragment) current : new FilePickerFragment();
         fragment.callback = pickListener;
         if (current == null) {
-            fragment.setArguments(getIntent().getExtras());
+            fragment.setArguments(resolveStartPath(getIntent().getExtras()));
             getSupportFragmentManager().beginTransaction().replace(R.id.back, fragment).commit();
         }
 
@@ -49,14 +54,51 @@
         });
     }
 
+    /**
+     * Points arg_start_path at a folder that exists: a file becomes its folder, a missing path its
+     * nearest existing parent, and no path at all the folder the last file was picked from.
+     */
+    private Bundle resolveStartPath(Bundle extras) {
+        String requested = extras == null ? null : extras.getString(ARG_START_PATH);
+        if (requested == null && extras != null && extras.containsKey(ARG_START_PATH)) return extras;
+        File folder = requested == null ? null : nearestFolder(new File(requested));
+        if (folder == null) folder = rememberedFolder();
+        if (folder == null || folder.getPath().equals(requested)) return extras;
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putString(ARG_START_PATH, folder.getPath());
+        return args;
+    }
+
+    private static File nearestFolder(File path) {
+        File folder = path;
+        while (folder != null && !folder.isDirectory()) folder = folder.getParentFile();
+        return folder;
+    }
+
+    private File rememberedFolder() {
+        String path = prefs().getString(PREF_LAST_FOLDER, null);
+        if (path == null) return null;
+        File folder = new File(path);
+        return folder.isDirectory() ? folder : null;
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     private boolean onBackPressedInPicker() {
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.back);
         return current instanceof FilePickerFragment && ((FilePickerFragment) current).onBackPressed();
     }
 
-    /** A file tapped or picked with its button ends the picker with its path. */
+    /**
+     * A file tapped or picked with its button ends the picker with its path, and its folder is
+     * remembered for the next launch without a start path.
+     */
     public void onFileSelected(File file) {
         if (file == null || file.isDirectory()) return;
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) prefs().edit().putString(PREF_LAST_FOLDER, parent.getPath()).apply();
         setResult(RESULT_OK, new Intent().putExtra(RESULT_FILE_PATH, file.getPath()));
         finish();
     }
